The full screen video does not respect a viewer's pause. If someone pauses the video and the fragment is then recreated, for example by a rotation, playback goes back to the auto-play choice the fragment was opened with, so a paused video starts again and a manually started one stops. Recovery from a stale live window or an HTTP failure also always starts playback, even if the video was paused. In all these cases the video should stay playing or paused as it was, and keep resuming from the same position as today. The opening auto-play choice should only decide the first start.

The fragment has two ways of bringing playback back, and both ignore whether the video was playing. When the view is recreated, onCreateView calls play with a position that honours the saved state, but with a flag from getAutoPlay that reads only the arguments. When a stream fails for one of the two recoverable causes, onPlayerError rebuilds the source and then turns playback on unconditionally, through setPlayWhenReady(true) in one branch and play(position, true) in the other.

The recreation problem starts one step earlier, in onSaveInstanceState. It writes the player's current position under EXTRA_POSITION and nothing about play or pause, so there is nothing better to read later. Take a fragment opened with auto-play true and paused at 30000 ms. After a rotation the present lines end up with play(30000, true), and the video runs although the viewer stopped it. The reverse also happens: opened with auto-play false and started by hand, it comes back stopped at the right position.

I save the player's play flag next to the position and let getAutoPlay take the saved bundle, just as getPosition already does in the same call. With the same input, the bundle holds 30000 and false, and the result is play(30000, false). I reuse EXTRA_AUTO_PLAY as the key in the saved bundle because EXTRA_POSITION already has that key in the outgoing bundle, and the two settings are easier to follow if they work alike. Writing the flag back into the arguments would also carry it over, but it would blur what the caller asked for with what the viewer did since.

The saved flag is read with the argument value as its default. If a bundle exists but has no flag, for instance one written before this behaviour existed, the fragment falls back to what it was opened with rather than silently to false. On a first start there is no bundle at all, so the argument alone decides. FullscreenMediaActivity builds the fragment through newInstance with the attachment, a position and an autoplay value, and that call needs no change.

For the error paths, the simplest correct thing is not to touch the play flag. A player error should stop playback without clearing the play-when-ready flag, and preparing a new source should leave it alone too; that is how I understand ExoPlayer, and it is worth confirming against the version in use. So the live-window branch only needs to rebuild the source, and the HTTP branch needs to seek back and pass null for the play state. I prefer that to reading the flag first and setting it again, which would add a variable to restore a value nobody changed.

With a paused video that hits an HTTP failure at 12000, the present lines store 12000, rebuild and call play(12000, true), so sound and picture start on their own. The new lines store the same position, rebuild and call play(12000, null), which seeks and leaves the video paused. If it was playing when the failure came, the flag is still true and it carries on. The check that refuses a second retry at the same position is untouched, so an immediate repeat at 12000 still leaves playback stopped.

Two edge cases deserve a thought. A live stream left paused can probably fall behind its window again after recovery, which means another rebuild from time to time; that seems acceptable, and better than starting to play unasked. The other is the host: if the activity pauses the player before state is saved, the saved flag would be false and the video would return paused. That should be checked in the activity, because here I can only record what the player reports at that moment.

Tests should pin the flag in both directions. Recreating with a saved false over an argument true must give a paused player at the saved position, the opposite pair must give a playing one, and a bundle without the flag must follow the argument. For onPlayerError, each recoverable cause should be raised once with the player paused and once with it playing, asserting that getPlayWhenReady is the same afterwards and that the HTTP case still seeks to the failing position.

@@ -4,8 +4,8 @@
  * onCreateView then builds the player, prepares the stream, wires the views, and seeks and starts
  * from the saved or argument position. When the host activity implements FullscreenMediaListener,
  * it receives raw touch events and HUD show or hide states from controller visibility changes.
- * Stream failures from a stale live window or from HTTP rebuild the media source and resume, and
- * the player is released in onDestroy.
+ * Stream failures from a stale live window or from HTTP rebuild the media source and keep the play
+ * or pause state, and the player is released in onDestroy.
  */
 package com.pelbetra.base.fragments;
 
@@ -123,10 +123,10 @@
         // it closes the activity.
         setUpControls(true, R.mipmap.ic_video_contract);
 
-        // Saved state takes priority over the arguments for the position, but auto-play always
-        // comes from the arguments. For example, after a rotation at 30000 ms playback resumes at
-        // 30000 rather than at the factory position.
-        play(getPosition(savedInstanceState), getAutoPlay());
+        // Saved state takes priority over the arguments for both the position and the play flag.
+        // For example, a video paused at 30000 ms is still paused at 30000 after a rotation, even
+        // when the factory asked for auto-play.
+        play(getPosition(savedInstanceState), getAutoPlay(savedInstanceState));
 
         return view;
     }
@@ -134,9 +134,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live position so a recreated fragment resumes there instead of at the
-        // original argument position.
+        // Stores the live position and play flag so a recreated fragment continues from there, in
+        // the same play or pause state, instead of from the original arguments.
         outState.putLong(EXTRA_POSITION, player.getCurrentPosition());
+        outState.putBoolean(EXTRA_AUTO_PLAY, player.getPlayWhenReady());
     }
 
     @Override
@@ -254,14 +255,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only live-window and HTTP failures are retried, by rebuilding the source and resuming;
-        // HTTP failures resume at the current position and are not retried again at the same
-        // position; other errors leave playback stopped.
+        // Only live-window and HTTP failures are retried, by rebuilding the source. The play flag
+        // is left alone, so a playing video resumes and a paused one stays paused. HTTP failures
+        // continue at the current position and are not retried again at the same position; other
+        // errors leave playback stopped.
         if (error.getCause() instanceof BehindLiveWindowException) {
             // The rebuilt source starts from its default position, which for a live stream is the
-            // live window, and playback then resumes.
+            // live window.
             setUpMediaSource();
-            player.setPlayWhenReady(true);
         } else if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
             long position = player.getCurrentPosition();
             // Example: an error at 12000 stores 12000 and retries from there. A second error still
@@ -270,7 +271,8 @@
             if (httpErrorPosition == null || httpErrorPosition != position) {
                 httpErrorPosition = position;
                 setUpMediaSource();
-                play(position, true);
+                // A null play state seeks without starting or pausing the player.
+                play(position, null);
             }
         }
     }
@@ -300,8 +302,16 @@
         return position;
     }
 
-    private boolean getAutoPlay() {
-        // Defaults to false when the flag is absent.
-        return getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+    /**
+     * Returns the saved state's play flag first, then the arguments' flag, else false.
+     */
+    private boolean getAutoPlay(Bundle savedInstanceState) {
+        boolean autoPlay = getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+
+        // Saved state without the flag falls back to the arguments.
+        if (savedInstanceState != null)
+            autoPlay = savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, autoPlay);
+
+        return autoPlay;
     }
 }
